The native ad listener transformer fixes its app listener when it is built, and nothing can change it afterwards. If the screen that owns the listener goes away, or the app wants a different listener for the same ad, callbacks still reach the old one. That keeps a stale object alive and can touch torn-down UI. It should be possible to swap or clear the app listener later, while the dispatcher reporting carries on unchanged.

Today the transformer stores the `AmberNativeEventListener` it gets in its constructor in a private field, and nothing else ever writes that field. Every callback first reports its fixed code to `GlobalAdListenerDispatcher`. It then checks `listener != null` and forwards the cast argument. The null check already makes a missing listener harmless, but the choice between a listener and no listener is locked in at construction. Whoever holds the transformer, probably the native manager that builds it, cannot detach the app's listener when that listener's owner is finished. It also cannot hand the events to a new listener without building a new transformer.

The smallest change that fits is a setter, with a matching getter, on the transformer itself. Replacing the whole transformer is the other route the code suggests. That would mean re-registering it wherever it is wired in, and it would split one ad's lifecycle across two adapter objects. A setter keeps one adapter per ad and keeps the dispatcher calls untouched. The existing null check in each callback already gives the right behaviour for a cleared listener, so no callback body needs to change. The field's doc comment needs one more sentence saying the listener may be swapped or cleared. The class header also needs a line saying the same.

The main edge case is threading. Each callback reads the field twice, once for the null check and once for the call. If another thread clears the listener between those two reads, the call would hit null. Closing that gap would mean rewriting all six callbacks to read the field once into a local. Callbacks in this SDK are most likely delivered on the main thread, so I document that the setter belongs on the thread that delivers callbacks and leave the callbacks as they are. Passing null to the setter is allowed and means "stop forwarding", just as passing null to the constructor does today. The constructor keeps its signature, so existing callers build the transformer exactly as before.

As an example, say the transformer is built with listener L and `onAdShown(ad)` arrives. Today the dispatcher gets code 12 with `ad`, and then `L.onAdShown` runs, with no way to stop that. With the new lines, after `setListener(null)` the same call still sends code 12 to the dispatcher but skips forwarding. After `setListener(M)`, an `onAdError(e)` sends code 13 and then calls `M.onAdError` with `e.getErrorMessage()`, while L gets nothing.

A test should pin down four things. A listener set after construction receives later callbacks. A cleared listener receives none. The previous listener stops receiving events once it is replaced. The dispatcher is called with the same codes whatever the listener is, including null. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Adapts internal native ad callbacks to the app-facing native event listener. Each callback
  * reports a fixed event code to the global dispatcher before anything else. It then forwards the
  * argument, cast to the Amber native types, to the app listener when one is set. Errors are passed
- * on as their message only.
+ * on as their message only. The app listener may be swapped or cleared after construction, for
+ * example when the screen that owns it goes away; dispatcher reporting is unaffected by this.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -18,12 +19,29 @@
 class NativeAdListenerTransformer implements INativeAdListener<INativeAd> {
 
     /**
-     * Optional app listener; a null value only skips forwarding, not the dispatcher call.
+     * Optional app listener; a null value only skips forwarding, not the dispatcher call. It can
+     * be replaced or cleared through {@link #setListener(AmberNativeEventListener)}.
      */
     private AmberNativeEventListener listener;
 
     public NativeAdListenerTransformer(AmberNativeEventListener amberNativeEventListener) {
         this.listener = amberNativeEventListener;
+    }
+
+    /**
+     * Replaces the app listener that later callbacks are forwarded to. Passing null stops
+     * forwarding while the dispatcher keeps receiving every event. Call this on the thread that
+     * delivers the ad callbacks, since each callback reads the listener more than once.
+     */
+    public void setListener(AmberNativeEventListener amberNativeEventListener) {
+        this.listener = amberNativeEventListener;
+    }
+
+    /**
+     * Returns the app listener callbacks are currently forwarded to, or null if there is none.
+     */
+    public AmberNativeEventListener getListener() {
+        return listener;
     }
 
     /**
